Double-clicking a folder in a session tab's file table sometimes lands on the wrong folder or leaves the table unable to drag. The tree selection and the table's drag setting are read and changed from background threads. So the folder is searched under whatever tree folder is selected when the worker runs, not the one the user was looking at. Drag is switched off off the event thread. If the search after expansion fails on an unexpected child node, drag is never switched back on. A double-click should always act on the state at the moment of the press and always restore drag.

When a row other than the parent placeholder is double-pressed, mousePressed starts a worker thread. The first thing that worker does is call browser.folderTree.getSelectionPaths(). For a directory it also reads browser.fileTable.getDragEnabled(), and a second loader thread calls setDragEnabled(false). Only the restoring setDragEnabled(true), the search for the expanded child and the clearing of the table selection go through SwingUtilities.invokeLater. So half of the Swing state handling runs on the event thread and half runs on arbitrary threads.

The visible consequence is a race on the tree selection. The file table probably shows the contents of the folder selected in the tree, so the right parent for the clicked directory is the selection at the moment of the press. The worker reads it at some later moment. Say "/home" is selected, the user double-presses "docs", and before the worker gets scheduled the tree selection moves to "/tmp". The present code expands "/tmp", looks for a child whose FileRow holds the "docs" FileObject, finds none, and selects nothing. Reading the selection in mousePressed, which runs on the event thread, means "/home" is expanded and "docs" is selected there.

The drag setting has the same issue. The file's own comment explains that the drag state is captured so it can be restored to its earlier value and not forced on. That capture happens on the worker, and the switch-off happens on the loader thread, neither of which Swing supports. I capture isDragEnabled in mousePressed next to the tree selection. In the directory branch I switch drag off with invokeLater and not by a direct call. The loader thread is started after that invokeLater is queued, and its finally block queues the restore. The event queue therefore runs the disable before the restore, and they cannot swap.

The second weakness is in the runnable queued from the finally block. The loop casts every child's user object to FileRow and then casts its userObject to FileObject. Restoring drag and clearing the table selection come only after the loop. A child that carries something else throws out of the runnable: for example, a placeholder node with a String while a folder is loading, or a FileRow whose userObject is null. In that case drag stays disabled for the rest of the session. The finally around expandAndWait was meant to guarantee exactly that restoration, but the guarantee stops at the invokeLater boundary. I wrap the loop in its own try/finally so the restore and clearSelection always run. I also make the match skip children whose user object is not a FileRow holding a FileObject. The comparison keeps its direction, calling equals on the child's FileObject with the clicked file, so matching for ordinary children is unchanged.

The docking panel lookup for opening files also moves to mousePressed. Dialogs.findDockingPanel(browser) probably walks the component hierarchy, and that belongs on the event thread as well. The result does not depend on which file is opened, so looking it up once, instead of once per file inside the loop, gives the same status bar argument to every openWithSystem call. When there is no enclosing docking panel, null is still passed, as before. ComponentUtils.openWithSystem itself stays on the worker, because launching an external program must not block the event thread.

I considered an alternative: keep the worker as is and have it fetch the tree selection through invokeAndWait. That still reads the selection late, which is the actual bug, and it adds a blocking hop for no gain. Capturing plain values before the thread starts is simpler, and the lambdas can use them directly because they are final. The isDirectory check has to stay on the worker because it may touch the remote file system. That is why the drag switch-off is posted from the worker and cannot be done up front: at click time we do not yet know whether the row is a directory.

The cost of capturing up front is small. The tree selection, the drag state and the docking panel are now read for every non-placeholder double press, including rows that later turn out to be plain files or presses where the tree has several selected folders. These are cheap reads with no side effects. Behaviour for the parent placeholder is untouched, because the capture sits inside the else branch. The closing invokeLater that clears the selection immediately still runs for every row.

Two concurrent double presses behave sensibly. If the second press happens after the first worker's switch-off has run, it captures false and leaves drag alone. The first worker's restore later turns drag back on. If the second press comes before that, both capture true, both queue a disable, and both queue a restore, so drag ends up enabled either way.

The comments must stay truthful. The comment about capturing the drag setting moves with the capture. The comment about the null status bar moves with the lookup. The file's header gets a sentence saying the tree selection, drag state and docking panel are taken on the event thread at the time of the press.

A test should pin down three things. First, change the tree selection right after dispatching a double-press on a directory row, and check that the expansion and the selection happen under the originally selected folder. Second, give the expanded node a child whose user object is a String ahead of the real child, and check that the real child is still selected and that getDragEnabled() returns true afterwards. Third, with drag disabled beforehand, check that it stays disabled after the press.

@@ -4,7 +4,8 @@
  * thread. A directory is expanded under the tree's selected folder and then selected in the tree;
  * a file is passed through each EntryFilter in statusListeners and whatever remains is opened with
  * the system. Table selection is cleared on the Swing event thread once right away and again after
- * the work is done.
+ * the work is done. The tree selection, the drag setting and the docking panel are taken on the
+ * event thread at the time of the press; the worker threads only use those copies.
  */
 package com.lf.commons.vfs.session;
 
@@ -49,8 +50,16 @@
         if (file.equals(VFSSessionTab.parentPlaceholder))
             browser.eventHandler.selectParent();
         else {
+            // Swing state is read here, on the event thread, as it stands at the double press; the
+            // worker threads below use these copies rather than reading it later.
+            final TreePath[] selectionPaths = browser.folderTree.getSelectionPaths();
+            // The drag setting is captured before it is disabled so it can later be restored to
+            // the earlier value rather than forced on.
+            final boolean isDragEnabled = browser.fileTable.getDragEnabled();
+            // With no enclosing docking panel, a null status bar is passed when opening files.
+            final DockingPanel panel = Dialogs.findDockingPanel(browser);
+            final StatusBar dockingLayout = panel != null ? panel.getDockingLayout() : null;
             new Thread(() -> {
-                TreePath[] selectionPaths = browser.folderTree.getSelectionPaths();
                 // With no tree selection or several selected folders, nothing is opened and only
                 // the selection is cleared.
                 if (selectionPaths != null && selectionPaths.length == 1) {
@@ -58,13 +67,12 @@
                         // The clicked directory is later looked for among this node's children
                         // after expansion.
                         final DefaultMutableTreeNode node = (DefaultMutableTreeNode)selectionPaths[0].getLastPathComponent();
-                        // The drag setting is captured before disabling it so the finally block
-                        // can restore the earlier value rather than force it on.
-                        final boolean isDragEnabled = browser.fileTable.getDragEnabled();
+                        // Drag is switched off on the event thread; the restore below is queued
+                        // there later, so the two cannot swap.
+                        if (isDragEnabled)
+                            SwingUtilities.invokeLater(() -> browser.fileTable.setDragEnabled(false));
                         new Thread(() -> {
                             try {
-                                if (isDragEnabled)
-                                    browser.fileTable.setDragEnabled(false);
                                 // Runs on its own thread; the finally block makes sure drag is
                                 // restored and the selection cleared even when expansion throws.
                                 browser.eventHandler.expandAndWait(node);
@@ -72,21 +80,31 @@
                                 e2.printStackTrace();
                             } finally {
                                 SwingUtilities.invokeLater(() -> {
-                                    for (Enumeration children = node.children(); children.hasMoreElements();) {
-                                        DefaultMutableTreeNode nextElement = (DefaultMutableTreeNode)children.nextElement();
-                                        // A child matches when the FileObject of its FileRow
-                                        // equals the clicked file; only the first match is
-                                        // selected.
-                                        if (!((FileObject) ((FileRow)nextElement.getUserObject()).userObject).equals(file)) continue;
-                                        TreePath tPath = new TreePath(nextElement.getPath());
-                                        browser.folderTree.makeVisible(tPath);
-                                        browser.folderTree.setSelectionPath(tPath);
-                                        browser.folderTree.scrollPathToVisible(tPath);
-                                        break;
+                                    try {
+                                        for (Enumeration children = node.children(); children.hasMoreElements();) {
+                                            DefaultMutableTreeNode nextElement = (DefaultMutableTreeNode)children.nextElement();
+                                            // A child matches when the FileObject of its FileRow
+                                            // equals the clicked file; only the first match is
+                                            // selected. Children without a FileRow holding a
+                                            // FileObject (such as a loading placeholder) are
+                                            // skipped.
+                                            Object userObject = nextElement.getUserObject();
+                                            if (!(userObject instanceof FileRow)) continue;
+                                            Object rowObject = ((FileRow)userObject).userObject;
+                                            if (!(rowObject instanceof FileObject) || !((FileObject) rowObject).equals(file)) continue;
+                                            TreePath tPath = new TreePath(nextElement.getPath());
+                                            browser.folderTree.makeVisible(tPath);
+                                            browser.folderTree.setSelectionPath(tPath);
+                                            browser.folderTree.scrollPathToVisible(tPath);
+                                            break;
+                                        }
+                                    } finally {
+                                        // Drag and the selection are restored even if the search
+                                        // above fails.
+                                        if (isDragEnabled)
+                                            browser.fileTable.setDragEnabled(true);
+                                        browser.fileTable.clearSelection();
                                     }
-                                    if (isDragEnabled)
-                                        browser.fileTable.setDragEnabled(true);
-                                    browser.fileTable.clearSelection();
                                 });
                             }
                         }, "[commons] VFS Session Tab").start();
@@ -105,12 +123,10 @@
                                     passedSelected = (FileObject[]) ArrayUtil.append(passedSelected, selectedFiles[j]);
                             selectedFiles = passedSelected;
                         }
-                        for (FileObject selectedFile : selectedFiles) {
-                            // With no enclosing docking panel, a null status bar is passed.
-                            DockingPanel panel = Dialogs.findDockingPanel(browser);
-                            StatusBar dockingLayout = panel != null ? panel.getDockingLayout() : null;
+                        // The status bar was looked up on the event thread at the time of the
+                        // press; it is null when there is no enclosing docking panel.
+                        for (FileObject selectedFile : selectedFiles)
                             ComponentUtils.openWithSystem(selectedFile, browser, dockingLayout);
-                        }
                     }
                 }
                 SwingUtilities.invokeLater(() -> {
